When the phone number change screen checks the device's access, nothing is written to the log about how the check ended. An empty NIF, an accepted check, a rejection and a removal of the stored user all pass silently. A reply whose status is neither "OK" nor "KO" is worse, because the loader disappears and nothing else happens. Please make each of these outcomes recognisable in the device log, with the server's error code and flags for rejections. The NIF, the device credentials and the server's message text must stay out of the log. What the user sees must not change.

The part of validateAndOpenWeb that matters here is what happens once the access-control reply arrives. The code calls hideLoading(loading) and then compares status with "OK" or "KO". The existing comment says outright that any other status reaches neither branch, so nothing further happens once the loader is hidden. From outside, that case looks like a screen that did nothing, and no trace tells a maintainer whether the server sent something odd or the app lost the reply.

The other outcomes are quiet too. An empty nifUsuario is answered locally without any request, so somebody looking for a missing server call has no hint that none was made. Error code "25" removes the stored user through deleteUsuarioUseCase, which is the most consequential step in this function, and it also leaves no record. The inherited handlers may log something of their own, which still has to be checked, but they cannot cover the unmatched status, because no handler is called for it.

I want one log line for each reply, written straight after the loader is hidden and before the branching. Logging inside each branch would scatter the wording, and it would need a new final else only to hold a log call. A small private function that receives status, codigo_error, visible and crashlytics can choose the level and text in one place, and its when has an else that catches whatever the branches miss. It takes nullable strings, so it works whether or not the reply's fields are declared nullable, and a missing value is simply printed as null.

The levels follow how much attention each case deserves. "OK" is routine, so it goes out at debug level, as does the empty NIF. "KO" and an unexpected status are warnings. The removal of the stored user is an info line of its own, written after deleteUsuario() returns, so its presence means that the call completed. If the deletion throws, the log shows the rejection with code 25 but no removal line, which is exactly the distinction I would want when reading it.

Privacy limits what I can write. The request carries the NIF and the device credentials, so neither the request nor changePhoneNumberData may be logged. I also leave out mensaje, because it is free text from the server and could probably mention the user. The status, the error code and the two flags are short protocol values, and they are enough to explain which path was taken. The function's KDoc should state this rule, so that a later addition does not quietly break it.

Take a reply with status "ERROR". Today the loader is hidden, both comparisons fail and the log holds nothing about it. With the new lines the loader is hidden in the same way and neither branch runs, but a warning reads "Access control reply with unexpected status 'ERROR', nothing is shown". Take a second reply with status "KO", codigo_error "25", visible "S" and crashlytics "N". Today the user is removed without a trace. Afterwards the log has a warning ending in "codigo_error=25, visible=S, crashlytics=N", followed by the info line about the removed user.

I use android.util.Log, which needs an import and no new dependency. The tag is a constant in a private companion object, and at 19 characters it stays under the 23-character limit that older Android versions place on tags. The comment about unmatched statuses has to be reworded, since a warning now marks that case. ChangePhoneNumberFragment calls viewModel.validateAndOpenWeb(data), and that signature stays as it is, as does the order of the existing calls.

A test should pin down that an unknown status produces a warning containing that status and still opens nothing. Another should check that a "KO" reply logs its code and flags, and that neither the NIF nor the message text appears in any line. An empty NIF should give the debug line and no web service call. Local JVM tests need Log mocked or the Android stubs set to return default values, because the stubs otherwise throw when they are called. Any existing local tests of this view model would need the same setup.

@@ -8,6 +8,7 @@
  */
 package es.selbezo.pin24h.presentation.fragments.changephonenumber
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import es.selbezo.pin24h.common.utils.DeviceUtils
 import es.selbezo.pin24h.common.utils.LanguageUtils
@@ -98,6 +99,41 @@
     claveIsNifActivatedUseCase
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ChangePhoneNumberVM"
+    }
+
+    /**
+     * Writes the outcome of the access-control request to the log.
+     *
+     * Only short protocol fields are written. The NIF, the device credentials and the server's
+     * message text must stay out of the log.
+     *
+     * @param status status of the reply
+     * @param codigoError error code of the reply
+     * @param visible visible flag of the reply
+     * @param crashlytics crashlytics flag of the reply
+     */
+    private fun logAccessControlReply(
+        status: String?,
+        codigoError: String?,
+        visible: String?,
+        crashlytics: String?
+    ) {
+        when (status) {
+            "OK" -> Log.d(LOG_TAG, "Access control accepted")
+            "KO" -> Log.w(
+                LOG_TAG,
+                "Access control rejected: codigo_error=$codigoError, visible=$visible, " +
+                        "crashlytics=$crashlytics"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Access control reply with unexpected status '$status', nothing is shown"
+            )
+        }
+    }
+
     /**
      * Checks the device access and opens the phone number change web page.
      *
@@ -113,6 +149,7 @@
             withContext(Dispatchers.IO) {
                 // An empty NIF is answered locally, with no keychain read and no loader.
                 if(changePhoneNumberData.nifUsuario.isEmpty()) {
+                    Log.d(LOG_TAG, "Empty NIF, answered locally without an access control request")
                     // The arguments are positional. Compared with the KO branch below,
                     // "activateDeviceDialog" and the video-call address sit where that branch
                     // passes the error code and message.
@@ -154,8 +191,14 @@
                     // Hiding the loader before branching means every outcome below starts with the
                     // loader cleared.
                     hideLoading(loading)
+                    logAccessControlReply(
+                        responseClavePinControlAccesoDispositivo.status,
+                        responseClavePinControlAccesoDispositivo.codigo_error,
+                        responseClavePinControlAccesoDispositivo.visible,
+                        responseClavePinControlAccesoDispositivo.crashlytics
+                    )
                     // The status is matched exactly. A status other than "OK" or "KO" reaches
-                    // neither branch, so nothing further happens after the loader is hidden.
+                    // neither branch, so the warning logged above is the only sign of it.
                     if (responseClavePinControlAccesoDispositivo.status == "OK") {
                         openWebElement(changePhoneNumberData.language, changePhoneNumberData.nifUsuario, WebElement(
                             LanguageUtils.getNumeroTelefono(changePhoneNumberData.language), "C",
@@ -171,6 +214,7 @@
                                 // inherited delete use case, then reports the device as not
                                 // active.
                                 deleteUsuarioUseCase.deleteUsuario()
+                                Log.i(LOG_TAG, "Stored user removed after codigo_error=25")
                                 // Same layout as the empty-NIF response, but with
                                 // "notActiveDeviceDialog" in the fourth position.
                                 val response = ServerResponse(
